Pausing the preparation countdown right at its end does not hold it. If pause, close, back, info or share is pressed after the last tick, the countdown still whistles, speaks the exercise name and jumps to the next exercise, sometimes with the exit dialog still open. An arrow press in that window can also open a second screen. A paused or abandoned countdown should never move on by itself.

Every control that stops the countdown only raises isPaused, and the arrows and the exit button also raise isCanceled. Nothing cancels the timer at that moment. The running timer notices the flags in onTick and calls cancel() there. That works while ticks are still due. The gap is after the final tick: once no tick is left before the time runs out, onFinish runs anyway. Neither onFinish method looks at the flags. Both play the whistle when pito is on, queue the exercise name when voz is on, zero the progress bar, start MainActivity3 and call finishAffinity.

So a pause pressed in that last stretch is ignored, and the user is carried to the next exercise while believing the workout is paused. If the exit dialog was just opened, the screen is finished under it. If an arrow was pressed, that handler has already started MainActivity2 or MainActivity3 and called finish(), and onFinish can then start MainActivity3 a second time and finish the task's activities.

I want onFinish to honour the same flags onTick honours. If isPaused or isCanceled is set when it runs, it should return without cues or navigation. One alternative is to make every pause control call countDownTimer.cancel() directly. That touches the pause, info, share, close, back, arrow and dialog exit paths, and it changes how pausing works everywhere. The onTick check is the single place each timer already consults the flags, and onFinish is the one timer path that skips them, so guarding both onFinish methods closes the gap with the least change. The guard is needed in both timers: the first one created in onCreate and the one the continue handler creates. They are separate anonymous classes with copied bodies.

Resuming still works. timeRemaining keeps the value from the last tick that ran, and the continue handler starts a new timer from it. Pressing continue after a late pause therefore runs that small remainder, and that timer's onFinish does the cues and navigation as normal, because the handler has cleared both flags first. onStop is not affected. It only cancels a timer that is still running with both flags clear, and onStart's resume goes through the same continue handler. The isCanceled case needs no follow-up: returning early is right, because the screen is already leaving.

For example, suppose the last tick saves timeRemaining as 100 ms and the user presses pause just after it. Today the timer runs out with no tick left to cancel it, so the whistle plays and MainActivity3 opens. With the guard, onFinish returns. The text keeps the last tick's "0" (100 / 1000), and pressing continue starts a 100 ms timer that then finishes and moves on. In the other case, pressing the right arrow at that moment opens MainActivity3 exactly once. A test should pause after the last tick and check that no activity is started until continue is pressed, and that an arrow press in that window produces exactly one navigation.

@@ -310,6 +310,14 @@
             @Override
             public void onFinish() {
 
+                // A pause, close, info, share, back or arrow press after the final tick leaves no
+                // tick to cancel this timer, so the flags are checked here too; a paused countdown
+                // stays on screen and continue restarts it from timeRemaining, while a left screen
+                // is not navigated a second time.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // Whistle and voice each default to on when their preference key is missing.
                 if (sharedPref.getBoolean("pito", true)){
                     SoundPool.playWhistle(getApplicationContext());
@@ -414,6 +422,12 @@
 
                             @Override
                             public void onFinish() {
+
+                                // Same check as the first timer: a late pause or exit must not
+                                // play the cues or move to the next exercise.
+                                if (isPaused || isCanceled) {
+                                    return;
+                                }
 
                                 if (sharedPref.getBoolean("pito", true)){
                                     SoundPool.playWhistle(getApplicationContext());
